A section whose category is null or blank still renders as a header row: an empty label with its padding, which leaves an unexplained gap in the result list. Such a section should take up no height at all, while titled sections keep the look and spacing they have today, including when rows are recycled between the two. Also, when capitalizing a category fails, the header silently keeps whatever text the recycled row had before. It should show the category as it was supplied, so that a header never carries another section's title.

Today onBind in SectionViewHolder treats every SectionData alike. It sets the padding of tvSection from the position, then assigns the capitalized category, or an empty string when category is null. An empty string in a TextView normally still measures one line high, and the padding comes on top of that. For a null category at position 3, the label gets 18.dpToPx above and 2.dpToPx below an empty line, so the user sees a gap that belongs to no heading.

The second problem sits in the same statement. The assignment to tvSection.text is inside a try whose catch block is empty, so if capitalize throws, the assignment never happens and the view keeps its old text. The comment above it promises that a recycled view never keeps the previous row's text, but that only holds when capitalize does not throw. If a holder last showed "Shoes" and the next category makes capitalize fail, the header still reads "Shoes". Whether an empty string is such a category depends on the extension, which I would have to check, but the fix should not depend on the answer.

I considered filtering untitled sections out before they reach the adapter. That shifts the positions of all later items, and the padding rule here depends on position, so the decision is safer in the holder. Hiding only tvSection is the other obvious option, but it leaves any height, padding or margin that the row's root has. Setting the root to GONE is not enough by itself either, because RecyclerView layout managers still measure and place a child that is GONE. So I collapse the root through its layout params, with height and vertical margins at 0, and also set it to GONE so that nothing in it is drawn or offered to accessibility services.

Recycling is the main risk of that approach. A holder collapsed for one section can be bound to a titled section next, and it must come back at full size. I therefore read the height and the top and bottom margins once, when the holder is constructed, before any binding has altered them. Every bind then writes either zeros or those stored values, and sets the visibility both ways. The row is inflated against the parent RecyclerView, so its params are already RecyclerView.LayoutParams at that point and the cast is sound.

For the title, I separate working out the text from assigning it. The normal result is still the capitalized category, with an empty string for null. If capitalize throws, the fallback is the category itself, again with an empty string for null. The text is then assigned on every bind, so the old value cannot survive. The collapse decision uses isBlank on that result, which covers null, an empty string and a string of spaces with one check.

With a category of "shoes" at position 0, the present code gives 8.dpToPx on top, 2.dpToPx below and the capitalized text, and the new code gives the same in a row of its original height. With null at position 3, the present code gives a padded empty label, and the new code gives a row of height 0. The padding rule itself stays tied to the position: if the item at position 0 is untitled, a titled header at position 1 still gets 18.dpToPx. Space added by an item decoration would also remain, since the holder does not control it.

A test should bind one holder to a titled section, then to a null category, then to a titled one again, and check the height, both margins, the visibility and the text after each step. It should repeat the middle step with "" and "   ". A category for which capitalize throws, if one can be constructed, should show its raw text rather than the previous title.

@@ -3,10 +3,13 @@
  * getDataClass names the item type it handles, and getViewType doubles as the layout id that
  * createViewHolder inflates. createViewHolder builds a SectionViewHolder, and bindViewHolder casts
  * back to that type, so the two methods must stay in step.
+ * A section without a title keeps its place in the list but is bound as a collapsed row that takes
+ * no height.
  */
 package app.resultlist.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutIds
 import app.ui.adapter.AdapterDelegate
@@ -45,6 +48,39 @@
 
     inner class SectionViewHolder( binding: RowSectionResultBinding, val listener: ((dat: Any) -> Unit )?)   : RowViewHolder(binding) {
 
+        // Height and vertical margins the layout gives the row. A collapsed holder can be reused
+        // for a titled section, so they are kept here to be put back.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * The capitalized category, the category as supplied if capitalizing it fails, or an
+         * empty string if there is none.
+         */
+        private fun sectionTitle(data: SectionData): String =
+            try { data.category?.capitalize() ?: "" } catch (e: Exception) { data.category ?: "" }
+
+        /**
+         * RecyclerView still reserves space for a row that is only GONE, so the height and
+         * margins are set to zero as well.
+         */
+        private fun setCollapsed(row: View, collapsed: Boolean) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            row.layoutParams = params
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             data as SectionData
             (binding as RowSectionResultBinding).apply {
@@ -52,10 +88,11 @@
                 // bottom padding is 2.dpToPx either way.
                 if(position==0) tvSection.setPadding(0,8.dpToPx,0,2.dpToPx)
                 else tvSection.setPadding(0,18.dpToPx,0,2.dpToPx)
-                // A null category yields an empty label, so a recycled view never keeps the
-                // previous row's text.
-                try{     tvSection.text=data.category?.capitalize() ?: ""
-                }catch (e: Exception) {}
+                // The text is set on every bind, so a recycled view never keeps the previous
+                // row's text. A blank title collapses the whole row.
+                val title = sectionTitle(data)
+                tvSection.text=title
+                setCollapsed(root, title.isBlank())
 
             }
         }
